Saving a poster to the gallery can leave a broken picture behind. When the downloaded bytes are not a decodable image, such as an error page, the save still creates an empty JPEG in the Downloads/LS folder before it fails. When JPEG encoding fails, the half-written file stays and the media scanner is asked to index it anyway. The folder creation also fails when its parent is missing. A failed save should leave nothing on disk and trigger no gallery scan. A successful save should behave exactly as it does today.

The save path decodes the incoming bytes with BitmapFactory.decodeByteArray, builds a name from the prefix and a second-resolution timestamp, and makes sure the LS folder exists. It then opens a FileOutputStream on the target, compresses the bitmap into it as JPEG at quality 80, closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and logs success or failure based on what compress returned. Only IOException is caught, and the stream is closed only on the happy path.

The first problem is that decodeByteArray returns null, not an exception, when the bytes are not an image it recognises. The code never looks at that. The FileOutputStream is opened first, which creates an empty file. Then bitmap.compress throws a NullPointerException. The IOException catch does not handle it, so the NPE escapes to downloadToGallery, whose catch of Exception prints it. Take a download that returns an HTML body with status 200 under the present lines. The result is a zero-byte file named 分享海报 plus the timestamp plus .JPEG in Downloads/LS, an open stream that nobody closes, and a printed stack trace. Under the new lines the null bitmap is detected straight after decoding. A short log line is written and the method returns before any file or folder is touched.

The second problem is the compress result. The comment above the broadcast already admits that the broadcast goes out whether or not compress succeeded. If compress returns false, the file on disk is empty or truncated, yet the scanner is told to index it and the gallery gains a broken entry. I want a false result to end the save early, with no broadcast and the partial file removed. The success path keeps its order: flush, close, broadcast, then the "图片已保存至" log line. The "图片保存失败" message stays for the failure case.

The third problem is the folder. mkdir only creates the last segment and its result is ignored. If the public Downloads folder does not exist yet, mkdir fails silently and the FileOutputStream then throws. mkdirs creates the missing parents too. I check its result, and also check isDirectory in case something else created the folder in the meantime. If the folder still is not there, I log it and return instead of attempting the write.

For cleanup I prefer a single finally block over repeating close-and-delete in each exit branch, because the method now has several early returns. A local flag, saved, becomes true only after the stream closes with a successful compress. The finally closes the stream if it is still open and deletes the target when saved is false. I set outputStream to null after the normal close so the finally does not close it twice. Exceptions from the close inside finally are printed, like the rest of the file's error handling.

The delete has to hit only the picture being written. The file variable first refers to the LS folder and is reassigned to the target before the stream opens. So the finally guards the delete with file.isFile(). When the mkdirs branch returns early, file still points at the folder, isFile is false, and nothing is removed. When FileOutputStream itself throws, no file was created and isFile is false as well. When compress fails or flush or close throws, file is the target and the partial file goes away.

One edge case: two saves with the same prefix in the same second share a name. A failed second save would delete a file that was just truncated by the new stream anyway, so nothing whole is lost by the delete. Another edge case: sendBroadcast throws after the file is complete. saved is already true at that point, so the finished file is kept.

I deliberately leave downloadToGallery alone. It already turns HTTP error statuses into exceptions through getInputStream and prints them. The two activities that call it pass a context and a URL and get no return value, so nothing they rely on changes. The one difference they could notice is that failed saves no longer produce empty or broken files or gallery scans. The NPE stack trace for undecodable bytes is replaced by a log line.

Comments have to follow the code. The one above mkdir described a silent failure that no longer happens, so it now explains the mkdirs check. The one above the broadcast claimed the broadcast ignores the compress result, so it now says only a complete file is scanned. The header note that failures are only printed or logged is still true.

A test should cover three cases. First, undecodable bytes: the LS folder gains no file, no scan broadcast is sent, and no exception escapes. Second, valid PNG bytes: a non-empty JPEG named from the prefix appears and one scan broadcast is sent for it. Third, a missing parent directory: the folder is created rather than the save failing. Forcing compress to return false is harder. Where it can be arranged, the test should show that the target file no longer exists afterwards and that no broadcast went out.

@@ -39,6 +39,12 @@
         // The bytes must hold an encoded image that BitmapFactory can decode; it is written out
         // again as a JPEG at quality 80.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // decodeByteArray returns null when the bytes are not an image it understands (for
+            // example an error page); nothing is written in that case.
+            Log.d("SaveBitmapToPhoto", "图片解码失败");
+            return;
+        }
 
         String fileName = null;
         //保存目录
@@ -47,6 +53,8 @@
         File file = null;
         // 声明输出流
         FileOutputStream outputStream = null;
+        // 图片是否已完整写入
+        boolean saved = false;
         try {
             // 获取系统时间 然后格式化  作为存储图片名称
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -55,11 +63,11 @@
 
             file = new File(galleryPath);
 
-            if (!file.exists()) {
-                // mkdir creates only this last folder, and its result is not checked. If the
-                // folder is still missing, opening the file below throws an IOException, which the
-                // catch only prints.
-                file.mkdir();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                // mkdirs also creates missing parent folders. If the folder still cannot be made
+                // there is nowhere to write, so give up before opening a file.
+                Log.d("SaveBitmapToPhoto", "无法创建目录" + galleryPath);
+                return;
             }
             // 目标文件
             file = new File(galleryPath, fileName);
@@ -67,18 +75,33 @@
             boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            if (!compress) {
+                // A failed compress leaves an empty or cut-off file; finally removes it and the
+                // gallery is not asked to scan it.
+                Log.d("SaveBitmapToPhoto", "图片保存失败");
+                return;
+            }
+            saved = true;
             System.out.println("发送广播通知系统图库刷新数据");
             Uri uri = Uri.fromFile(file);
-            // The broadcast is sent whether or not compress succeeded. The compress result only
-            // chooses which log line follows.
+            // Only a completely written file is handed to the media scanner.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (compress) {
-                Log.d("SaveBitmapToPhoto", "图片已保存至" + file);
-            } else {
-                Log.d("SaveBitmapToPhoto", "图片保存失败");
-            }
+            Log.d("SaveBitmapToPhoto", "图片已保存至" + file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 写入未完成时删除残留的图片文件
+            if (!saved && file != null && file.isFile()) {
+                file.delete();
+            }
         }
     }
 
